The doctor's inquiry and registration tests only follow the happy paths: a dialog is always confirmed, and each screen is checked on its own. Nothing shows that closing the accept or refuse dialog without confirming leaves an inquiry or registration untouched and still acceptable. Nothing shows that accepting or refusing an inquiry actually removes it from the list waiting for confirmation. These are the paths a doctor hits every day, and a regression there would go unnoticed. Cover them, and cut the repeated setup for the waiting list and registration routes while doing so.

The test class drives the doctor's inquiry detail, the list waiting for confirmation and the registration detail against the backend stand-in. Every dialog interaction goes through pickTimeAndConfirm or refuseWith, and both end by clicking btn_sure in the dialog. So the suite only ever sees a dialog confirmed. The cancel path is never exercised: a doctor opens the accept dialog, maybe opens the time picker, then backs out. Whether the page stays open and whether an acceptance slips through is not pinned anywhere.

The second gap lies between screens. waitConfirmListShowsPendingInquiries opens PatientListActivity with patientType 5 on fresh data and checks that 张先生 and 周先生 are listed and 陈女士 is not. inquiryDetailAcceptAndChangeTime and inquiryDetailRefuseAndChecks change the state of o2001 and confirm the change only by reopening the detail page. No test ties the two together. If the pending list stopped reflecting accepted or refused inquiries, every current test would still pass.

I want two kinds of new cases. One is the dismissal path, on the inquiry detail and on the registration detail. The other is the waiting list after an inquiry leaves the pending state, once by accepting and once by refusing.

For dismissal I need a helper that closes a specific dialog the way the back key would. It calls dismiss, idles the main looper as meTab already does, and asserts the dialog is no longer showing. It takes the Dialog rather than always taking ShadowDialog.getLatestDialog(), for the reason pickTimeAndConfirm already documents. Clicking tv_inquiry_time opens the picker as a second dialog, which becomes the latest. To back out of the picker and then the accept dialog, the accept dialog has to be captured first and dismissed through that reference. The test then asserts the accept dialog is still showing after only the picker was closed. That pins that cancelling the picker does not close or confirm the outer dialog.

After a dismissal, the page must not be finishing, because every confirmed path in this file ends in isFinishing. Event 10028 must also be absent from events. Both checks repeat, so I put them in a small instance helper, stillPending, since it reads the events field. 10028 itself appears in two assertions and now in more, so it gets a named constant, ACCEPTED. The two existing assertTrue(events.contains(10028)) calls switch to it. That is the same check, only named. I do not assert anything about events after a refusal. Nothing in the file says whether a refusal posts 10028 too, and guessing would make the test depend on behaviour I have not seen.

The dismissal tests also have to prove the page still works afterwards. Otherwise a page that swallowed clicks after a cancelled dialog would pass. So each one ends by accepting for real with pickTimeAndConfirm, waiting for isFinishing and asserting ACCEPTED was posted. That also shows the dialog opens again after a dismissal. On the inquiry page I also check that the list waiting for confirmation still shows 张先生 after both dialogs were cancelled, before the final accept. On the registration page I check that cl_hint is still visible. The existing test's comment ties that hint to a registration still waiting for confirmation, so its visibility is the page's own signal that nothing changed.

For the waiting-list cases I pull the setup out of waitConfirmListShowsPendingInquiries into a waitConfirmList helper. It builds the intent with patientType 5, starts the screen, waits for the 待确认列表 title and returns the screen. The existing test then calls it and keeps its three checks. Its final check, assertEquals(null, find(...)), becomes an absent helper built on assertNull over the same find call on the decor view. It checks exactly the same thing and reads the same as the new tests.

A missing row is hard to assert on a list that loads asynchronously: checking too early would pass against an empty screen. The existing test handles this by calling shown for present rows before checking the absent one, and I follow that. After accepting o2001, the new test waits for 周先生, whose o2012 inquiry is untouched, and only then asserts 张先生 is absent. Today, against fresh data, the same screen shows both 张先生 and 周先生. After the acceptance, the reopened detail for o2001 shows 进行中, so the stand-in probably serves the list from the same state, and 张先生 should drop out. The refusal case is the same. After refuseWith("时间冲突") the reopened detail reads 已完成, so 张先生 should again be gone while 周先生 stays.

These cases assume each test starts from fresh backend data. The existing tests already rely on that: inquiryDetailAcceptAndChangeTime and inquiryDetailRefuseAndChecks both expect o2001 to be pending at the start, and both of them change it. So JobsTestBase probably resets the stand-in per test, and the new tests can change o2001 freely.

The registration route string is written out twice, differing only in the order id. It will appear a third time in the new registration test, so it becomes a registration(host, orderId) helper. The helper keeps the exact parameter order, orderId first and title=待确认 second, so the route resolves as it does today. For orderId "8001" it produces zdhealth://my/register/detail?orderId=8001&title=待确认, character for character the literal used now. For "8002" the same holds. registrationDetailAcceptRefuseAndTimePassed then reads the same with less noise.

I considered driving the dismissal with a back-key press on the activity instead of Dialog.dismiss. But the back key goes to the dialog's own window, which Robolectric does not route from the activity. Dismissing the captured dialog is what cancelling amounts to for the page's listeners. I also considered asserting that the pending list drops the inquiry after a time change on o2011. That inquiry is already in progress, so it was never in the pending list, and the assertion would prove nothing.

The new imports are assertFalse and assertNull, both from the JUnit Assert class the file already uses statically. Everything else the new code calls is already in use: ShadowDialog, shadowOf with Looper, start, route, shown, find, waitFor, login and the R ids. No existing assertion is dropped or loosened. The explicit null comparison becomes assertNull on the same value, and the 10028 literal becomes a constant with the same value.

The class comment at the top still holds. Accept flows still assert event 10028, and the dialog helpers still fill the accept and refuse dialogs through ShadowDialog.getLatestDialog(), with the new dismiss helper working on a dialog obtained the same way. The comment inside the waiting-list test moves with the code into the helper, so it stays true.

@@ -10,6 +10,8 @@
 package com.zendemex.ws.ui.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
      * 1 for the consultant.
      */
     private static final String DOCTOR = "13800000002", CONSULTANT = "13800000001";
+    /** Event type posted once an inquiry or registration has been accepted. */
+    private static final int ACCEPTED = 10028;
     /**
      * A thread-safe list, because EventBus delivers on whichever thread posts while the test
      * thread reads.
@@ -111,10 +115,44 @@
         dialog.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * Closes a dialog without confirming it, as the back key would. The dialog is passed in
+     * rather than taken as the latest, so a picker can be closed while its parent stays open.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The page is still open and nothing was accepted. */
+    private void stillPending(Activity page) {
+        assertFalse(page.isFinishing());
+        assertFalse(events.contains(ACCEPTED));
+    }
+
+    /** Call only after a row that must be present was shown, so the list has loaded. */
+    private void absent(Activity activity, String text) {
+        assertNull(find(activity.getWindow().getDecorView(), text));
+    }
+
     private MyInquiryDetailActivity inquiry(String orderId, String inquiryId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInquiryDetailActivity.class)
                 .putExtra("orderId", orderId).putExtra("inquiryId", inquiryId);
         return start(MyInquiryDetailActivity.class, intent);
+    }
+
+    private PatientListActivity waitConfirmList() throws Exception {
+        // patientType 5 selects the list waiting for confirmation.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientListActivity.class).putExtra("patientType", 5);
+        PatientListActivity screen = start(PatientListActivity.class, intent);
+        shown(screen, "待确认列表");
+        return screen;
+    }
+
+    /** A registration detail still waiting for confirmation, opened through its route. */
+    private RegisterDetailActivity registration(MyRegisterListActivity host, String orderId) throws Exception {
+        return route(host, "zdhealth://my/register/detail?orderId=" + orderId + "&title=待确认", RegisterDetailActivity.class);
     }
 
     private DoctorMainActivity meTab() throws Exception {
@@ -156,7 +194,7 @@
         pickTimeAndConfirm();
         // Finishing shows the accept call returned, and event 10028 must have been posted by then.
         waitFor("accepted", detail::isFinishing);
-        assertTrue(events.contains(10028));
+        assertTrue(events.contains(ACCEPTED));
         // Reopening shows the server's state: the inquiry is now in progress and the main button
         // reads 联系来访.
         MyInquiryDetailActivity accepted = inquiry("o2001", "i3001");
@@ -222,18 +260,75 @@
         assertEquals(1, media.getIntExtra("position", -1));
     }
 
+    // Backing out of the accept dialog, its time picker or the refuse dialog leaves the inquiry pending; it can still be accepted
+    @Test
+    public void inquiryDialogsDismissedKeepInquiryPending() throws Exception {
+        login(DOCTOR, 5);
+        MyInquiryDetailActivity pending = inquiry("o2001", "i3001");
+        shown(pending, "张先生");
+        pending.findViewById(R.id.btn_sure).performClick();
+        // Captured first, as in pickTimeAndConfirm: the picker becomes the latest dialog.
+        Dialog accept = ShadowDialog.getLatestDialog();
+        accept.findViewById(R.id.tv_inquiry_time).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        // Closing the picker neither closes nor confirms the accept dialog.
+        assertTrue(accept.isShowing());
+        stillPending(pending);
+        dismiss(accept);
+        stillPending(pending);
+
+        pending.findViewById(R.id.btn_refuse).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        stillPending(pending);
+        // Nothing reached the server, so the inquiry is still waiting for confirmation.
+        shown(waitConfirmList(), "张先生");
+
+        // The page still works: the accept dialog opens again and confirming it accepts.
+        pending.findViewById(R.id.btn_sure).performClick();
+        pickTimeAndConfirm();
+        waitFor("accepted", pending::isFinishing);
+        assertTrue(events.contains(ACCEPTED));
+    }
+
     // The list waiting for confirmation (PatientListActivity type 5) shows the doctor's pending inquiries
     @Test
     public void waitConfirmListShowsPendingInquiries() throws Exception {
         login(DOCTOR, 5);
-        // patientType 5 selects the list waiting for confirmation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientListActivity.class).putExtra("patientType", 5);
-        PatientListActivity screen = start(PatientListActivity.class, intent);
-        shown(screen, "待确认列表");
+        PatientListActivity screen = waitConfirmList();
         shown(screen, "张先生");
         shown(screen, "周先生");
         // 陈女士 must be absent, so the list holds only the pending inquiries.
-        assertEquals(null, find(screen.getWindow().getDecorView(), "陈女士"));
+        absent(screen, "陈女士");
+    }
+
+    // Once accepted, an inquiry leaves the list waiting for confirmation; the others stay
+    @Test
+    public void waitConfirmListDropsAcceptedInquiry() throws Exception {
+        login(DOCTOR, 5);
+        MyInquiryDetailActivity detail = inquiry("o2001", "i3001");
+        shown(detail, "张先生");
+        detail.findViewById(R.id.btn_sure).performClick();
+        pickTimeAndConfirm();
+        waitFor("accepted", detail::isFinishing);
+        PatientListActivity screen = waitConfirmList();
+        // 周先生's inquiry is untouched; waiting for it also proves the list has loaded before
+        // 张先生's absence is checked.
+        shown(screen, "周先生");
+        absent(screen, "张先生");
+    }
+
+    // Once refused, an inquiry leaves the list waiting for confirmation; the others stay
+    @Test
+    public void waitConfirmListDropsRefusedInquiry() throws Exception {
+        login(DOCTOR, 5);
+        MyInquiryDetailActivity pending = inquiry("o2001", "i3001");
+        shown(pending, "张先生");
+        pending.findViewById(R.id.btn_refuse).performClick();
+        refuseWith("时间冲突");
+        waitFor("refused", pending::isFinishing);
+        PatientListActivity screen = waitConfirmList();
+        shown(screen, "周先生");
+        absent(screen, "张先生");
     }
 
     // Me → my registrations by status; a card opens the registration detail
@@ -254,23 +349,45 @@
         login(DOCTOR, 5);
         // The registration list only hosts the route here; its own content is not checked.
         MyRegisterListActivity host = start(MyRegisterListActivity.class, new Intent());
-        RegisterDetailActivity detail = route(host, "zdhealth://my/register/detail?orderId=8001&title=待确认", RegisterDetailActivity.class);
+        RegisterDetailActivity detail = registration(host, "8001");
         shown(detail, "李女士");
         // The hint block shows on a registration still waiting for confirmation.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_hint).getVisibility());
         detail.findViewById(R.id.btn_sure).performClick();
         pickTimeAndConfirm();
         waitFor("accepted", detail::isFinishing);
-        assertTrue(events.contains(10028));
+        assertTrue(events.contains(ACCEPTED));
         // Order 8002's time has passed: accepting gives a toast, but refusing with a reason still
         // closes the page.
-        RegisterDetailActivity past = route(host, "zdhealth://my/register/detail?orderId=8002&title=待确认", RegisterDetailActivity.class);
+        RegisterDetailActivity past = registration(host, "8002");
         shown(past, "吴先生");
         past.findViewById(R.id.btn_sure).performClick();
         assertEquals("时间已过，无法接单", ShadowToast.getTextOfLatestToast());
         past.findViewById(R.id.btn_refuse).performClick();
         refuseWith("已停诊");
         waitFor("refused", past::isFinishing);
+    }
+
+    // Backing out of a registration's accept or refuse dialog keeps it waiting for confirmation; it can still be accepted
+    @Test
+    public void registrationDialogsDismissedKeepRegistrationPending() throws Exception {
+        login(DOCTOR, 5);
+        MyRegisterListActivity host = start(MyRegisterListActivity.class, new Intent());
+        RegisterDetailActivity detail = registration(host, "8001");
+        shown(detail, "李女士");
+        detail.findViewById(R.id.btn_sure).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        stillPending(detail);
+        detail.findViewById(R.id.btn_refuse).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        stillPending(detail);
+        // The hint block for a registration waiting for confirmation is still there.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_hint).getVisibility());
+
+        detail.findViewById(R.id.btn_sure).performClick();
+        pickTimeAndConfirm();
+        waitFor("accepted", detail::isFinishing);
+        assertTrue(events.contains(ACCEPTED));
     }
 
     // A consultant's consultations from their route, a card opens the detail: countdown, room and add-case buttons, emergency call
